The Welcome tests cover storage access that is first refused and then granted, but no test pins down what happens when all-files access is already granted when the app starts. A regression that sends Welcome to the system settings screen even though access is allowed would go unnoticed. The "does it open the home screen" check is also copied by hand into two tests, so a third copy would drift. Add a case that grants access up front and expects Welcome to go straight to the home screen and launch nothing else, with one shared home-screen check.

Right now the Welcome tests exercise three start-up cases. The header comment names them: no configuration, an installed configuration, and all-files storage access that is first refused and then granted. The storage test sets the manage-external-storage app op to MODE_ERRORED, expects the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent, and then flips the op to MODE_ALLOWED before restart and resume. Nothing sets the op to MODE_ALLOWED before setup. So the path a correctly permissioned device takes on every normal launch is not covered: access already granted, so no detour through settings.

This gap matters. The configured-start test never touches the app op, so it passes on whatever Robolectric reports by default for that op. If Welcome's check ever became stricter, the plain configured test would still say nothing about an explicit grant. An example of such a change is reading the mode wrongly, or always launching the settings screen on first resume. I want a test that states the grant explicitly and expects the first started activity to be MainActivity.

The check "await getNextStartedActivity, then compare the component class name to MainActivity" currently appears, apart from how the activity is obtained, in withConfigurationOpensTheHomeScreen and at the end of storageGrantedOnTheSettingsScreenIsUsedOnReturn. A third copy would be the point where it gets tidied. So I move it into one private helper, assertOpensHome(Welcome), which keeps the explanatory comment about why the lookup goes through await. Both existing tests call it with the same arguments they effectively used before. The storage test passes welcome.get(), which the old lambda called on each poll. It is the same activity instance either way, so the assertion is unchanged. No check is dropped or loosened. The await still fails the same way if nothing is ever started, and the class-name comparison is identical.

The new test installs the config and sets the op to MODE_ALLOWED through the existing allFilesAccess helper, then runs setup. It then calls assertOpensHome. Because getNextStartedActivity hands out started intents in order, a Welcome that first opened the settings screen would return the ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent here, with no MainActivity component. The comparison would fail, or the null component would blow up. That alone shows the settings screen was skipped.

I also want to pin that home is the only screen launched. After home has been consumed, getNextStartedActivity should be null. That needs assertNull from org.junit.Assert, so the static import list grows by one. I keep this extra assertion to the new test only. The refused-then-granted test already started a settings screen, and its launch order after resume is not something I want to tighten in the same change.

Take one example input, the op set to MODE_ALLOWED with the config installed. Today no test looks at this input at all. With the new test, the first polled intent must have class name MainActivity.class.getName(), and the next poll must return null. Now take a Welcome that wrongly opens settings despite MODE_ALLOWED. The first polled intent carries the settings action, home.getComponent() is null, and the new test fails where it previously had no test. For the refused-then-granted input, behaviour is unchanged. The settings intent is still asserted right after setup, and after restart and resume the helper still waits for MainActivity.

The header comment says "three start-up cases" and lists them. That becomes false, so I rewrite it to say four and name the already-granted case alongside the others. The comment that explains why the lookup uses await moves with the code into the helper, so it stays accurate and stays next to the await call it describes.

One edge remains. I assume Welcome does not start a second activity after MainActivity in the allowed case. That seems probable, since Welcome hands over to the home screen. If it ever did, the null check is exactly the regression signal I want. The test runs in its own Robolectric environment like the others, so the app-op mode set here cannot leak into the other cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the Welcome activity under Robolectric through three start-up cases: no configuration, an
- * installed configuration, and all-files storage access first refused and then granted. Results
+ * Drives the Welcome activity under Robolectric through four start-up cases: no configuration, an
+ * installed configuration, all-files storage access granted from the start, and all-files storage
+ * access first refused and then granted. Results
  * are read from Welcome's views and from the next activity it starts. The background start-up is
  * awaited with the EdgeFixture helpers.
  */
@@ -10,6 +11,7 @@
 import static com.jalnedex.edgehvac.EdgeFixture.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -51,10 +53,7 @@
     public void withConfigurationOpensTheHomeScreen() throws Exception {
         EdgeFixture.installConfig();
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        // getNextStartedActivity is null until Welcome has launched another screen, which is why
-        // the lookup goes through await.
-        Intent home = await(() -> shadowOf(welcome).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(welcome);
     }
 
     @Test
@@ -71,7 +70,24 @@
         welcome.pause().stop();
         allFilesAccess(app, AppOpsManager.MODE_ALLOWED);
         welcome.restart().resume();
-        Intent home = await(() -> shadowOf(welcome.get()).getNextStartedActivity());
+        assertOpensHome(welcome.get());
+    }
+
+    @Test
+    public void storageAlreadyAllowedSkipsTheSettingsScreen() throws Exception {
+        // With access granted before start-up, Welcome must not detour through the all-files-access
+        // settings screen: the first screen it starts is the home screen, and nothing follows it.
+        EdgeFixture.installConfig();
+        allFilesAccess(RuntimeEnvironment.getApplication(), AppOpsManager.MODE_ALLOWED);
+        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        assertOpensHome(welcome);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static void assertOpensHome(Welcome welcome) throws Exception {
+        // getNextStartedActivity is null until Welcome has launched another screen, which is why
+        // the lookup goes through await. The first screen started must be MainActivity.
+        Intent home = await(() -> shadowOf(welcome).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
